The clip renderer only accepts its clip rectangle as four loose floats in an unusual bottom, top, left, right order, already mirrored vertically. The transition filter has to flip a view rectangle by hand (1 - top into the bottom slot, 1 - bottom into the top slot) and spell out the full rectangle as (0, 1, 0, 1). This is easy to get wrong, and nothing helps with rectangles given in pixels or read the clip back. Callers should be able to hand over an ordinary top-down rectangle, normalized or in pixels, and the renderer should handle the mirroring.

Today the renderer keeps four public floats, clipBottom, clipTop, clipLeft and clipRight, and copies them into the uClipBottom, uClipLeft, uClipRight and uClipTop uniforms on every draw. The only way to fill them, apart from writing the fields directly, is setClipRect(bottom, top, left, right). That method stores the values as given. It does no conversion and no ordering.

The parameter order is the first source of friction. Almost everything on the platform describes rectangles as left, top, right, bottom. This method takes the vertical pair first, bottom before top, and the horizontal pair after. Its javadoc states the order but gives no reason for it, and a swapped argument compiles silently.

The second source is the vertical mirror. The transition filter calls setClipRect(1.0F-clipRect.top, 1.0F-clipRect.bottom, clipRect.left, clipRect.right). The value it passes as bottom is one minus the view rectangle's top, and the value it passes as top is one minus the view rectangle's bottom. So the renderer's clip uniforms run along a vertical axis that is mirrored relative to the caller's top-down rectangle. Every caller that works from a view rectangle has to know this and repeat the flip. The same filter also calls setClipRect(0,1,0,1) to mean "clip nothing", which is a magic tuple rather than an intent.

I want the renderer itself to own that conversion. I'll add a top-down setter that takes left, top, right, bottom in normalized units and writes clipBottom = 1 - top, clipTop = 1 - bottom, clipLeft = left and clipRight = right. That is exactly the arithmetic the filter does by hand today, so switching the filter over later cannot change what reaches the shader for an ordered rectangle. I'll also add an overload that reads the four edges from a RectF. The caller's clipRect has top, bottom, left and right members and is probably a RectF already. That means a new import of android.graphics.RectF, which is a platform class.

One alternative is to change setClipRect itself to the top-down convention. That would silently break the existing call in the transition filter, whose arguments would then be interpreted mirrored. The existing method has to keep its order and its store-as-given behaviour. The new entry points live beside it, and setClipRect stays the single place that writes the fields. Its javadoc gains a pointer to the top-down form.

Another alternative is to flip the fields at draw time and make them mean top-down. But the fields are public and are documented as sent to the uniforms as given. Reinterpreting them would change behaviour for anyone writing them directly. I'll leave that contract alone and only extend the field comment to describe the mirrored axis. It will also say that the top-down setters convert into it.

The top-down setter also orders its input. If top is greater than bottom, or left greater than right, it swaps them before mirroring. A reversed rectangle then describes the same area as its ordered form. This matters because the mirrored output is easy to misjudge. For an ordered view rectangle with top 0.2 and bottom 0.6, the stored values are clipBottom 0.8 and clipTop 0.4, so clipBottom ends up the larger of the two. That matches what the filter computes now. If a caller hands the same rectangle in reversed, with top 0.6 and bottom 0.2, the by-hand formula today produces clipBottom 0.4 and clipTop 0.8, the opposite pairing. With ordering in the new setter, both inputs yield clipBottom 0.8 and clipTop 0.4. I deliberately do not clamp to the unit range. I can't be sure what coordinate range the shader compares against, and clamping could change results for values a caller passes on purpose.

Pixel rectangles are the other common source. Frame dimensions and view dimensions both reach draw, but I don't know for certain which space the shader's clip coordinates follow. So I won't guess a reference size from viewportWidth or the frame size. The pixel setter takes the reference width and height explicitly, divides each edge by the matching dimension and forwards the result to the normalized top-down setter. A non-positive width or height would produce infinities or NaN in the uniforms, so it throws an IllegalArgumentException that names the bad size. The file has no other error handling to imitate, and failing loudly is better than sending garbage to the GPU. For example, left 0, top 180, right 640 and bottom 540 against 640 by 720 becomes 0, 0.25, 1, 0.75 top-down. That is stored as clipBottom 0.75, clipTop 0.25, clipLeft 0 and clipRight 1.

For the "no clipping" case I'll add a setter whose body is setClipRect(0f, 1f, 0f, 1f), the same tuple the filter uses now. I won't touch the constructors or the field initializers. The fields still start at 0, because changing that default would change what a fresh renderer draws before any setter is called.

Reading the clip back is the natural counterpart. A getter fills a caller-supplied RectF, or allocates one when given null. It undoes the mirror with top = 1 - clipBottom and bottom = 1 - clipTop, plus left and right unchanged. For the 0.8/0.4 example it returns top 0.2 and bottom 0.6, which round-trips the ordered input. A small query reports whether the bounds enclose no area, meaning equal vertical bounds or equal horizontal bounds. That is true for the initial all-zero state. I keep it a pure query. I'm not using it to skip draws, because I don't know for certain that the shader discards everything for an empty clip.

The clip is often set immediately before a draw, so I'll add a draw overload that takes a RectF after the clear flag. It passes the rectangle through the top-down setter and then calls the existing seven-argument draw. The rectangle is stored, not applied just for one draw, so later plain draws keep using it. A null rectangle leaves the current clip in place. The javadoc has to say both things plainly. The existing six- and seven-argument draws keep their signatures and behaviour. I'll note in the seven-argument javadoc that it uses whatever clip is currently stored. Next to the uniform calls I'll add a comment that the values go out in the stored, mirrored form.

What stays untouched matters as much. ensureProgram, the matrix handling, the viewport and clear logic, the attribute binding, the sampler unit and releaseProgramManager are not involved. Every existing call compiles and behaves as before. That includes setClipRect with both argument tuples and the six-argument draw. Adding an eight-argument overload creates no ambiguity for the existing six- and seven-argument calls.

Tests should pin the conversion precisely. The top-down setter with 0.1, 0.2, 0.9, 0.6 must store clipBottom 0.8, clipTop 0.4, clipLeft 0.1 and clipRight 0.9. That is bit-for-bit what the filter's manual expression gives for the same rectangle. Reversed edges must yield the same four values. The pixel setter must divide by the given size and reject a width or height of 0 or below. The full-clip setter must produce 0, 1, 0, 1. The getter must round-trip any ordered rectangle. The emptiness query must be true right after construction and false after the full clip. These are plain field checks, so they can run without a GL context, except for the RectF-based ones, which need the platform class available.

@@ -1,5 +1,6 @@
 package ads.impl.base;
 
+import android.graphics.RectF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -15,6 +16,9 @@
 
   /**
    * Clip bounds start at 0 and are sent to the shader uniforms as given on every draw.
+   * Their vertical axis is mirrored relative to a top-down view rectangle: a view rectangle's top
+   * maps to clipBottom = 1 - top and its bottom maps to clipTop = 1 - bottom. The top-down setters
+   * below perform this conversion; setClipRect and direct field writes do not.
    */
   public float clipBottom = 0f;
   public float clipTop = 0f;
@@ -36,7 +40,9 @@
   
   
   /**
-   * Parameter order is bottom, top, left, right.
+   * Parameter order is bottom, top, left, right. Values are stored as given, already in the
+   * mirrored vertical form described on the fields. To pass an ordinary top-down rectangle use
+   * {@link #setClipRectTopDown(float, float, float, float)} instead.
    */
   public void setClipRect(float bottom, float top, float left, float right)
   {
@@ -44,6 +50,77 @@
     clipLeft = left;
     clipTop = top;
     clipRight = right;
+  }
+
+
+  /**
+   * Set the clip from a top-down view rectangle in normalized units, with parameters in the left,
+   * top, right, bottom order used by {@link RectF}. The vertical axis is mirrored into the clip
+   * bounds, so the view top becomes clipBottom = 1 - top and the view bottom becomes
+   * clipTop = 1 - bottom. Edges given in reverse order are swapped first, so a rectangle with top
+   * below bottom or left past right describes the same area as its ordered form. Values are not
+   * clamped.
+   *
+   * @param left left edge
+   * @param top top edge, measured downward
+   * @param right right edge
+   * @param bottom bottom edge, measured downward
+   */
+  public void setClipRectTopDown(float left, float top, float right, float bottom)
+  {
+    float orderedLeft = Math.min(left, right);
+    float orderedRight = Math.max(left, right);
+    float orderedTop = Math.min(top, bottom);
+    float orderedBottom = Math.max(top, bottom);
+
+    setClipRect(1.0f - orderedTop, 1.0f - orderedBottom, orderedLeft, orderedRight);
+  }
+
+
+  /**
+   * Same as {@link #setClipRectTopDown(float, float, float, float)}, taking the edges from a
+   * normalized rectangle. A null rectangle leaves the current clip unchanged.
+   *
+   * @param rect top-down clip rectangle in normalized units
+   */
+  public void setClipRectTopDown(RectF rect)
+  {
+    if (rect == null)
+    {
+      return;
+    }
+
+    setClipRectTopDown(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+
+  /**
+   * Set the clip from a top-down rectangle in pixels, normalized against the given reference size.
+   *
+   * @param left left edge in pixels
+   * @param top top edge in pixels, measured downward
+   * @param right right edge in pixels
+   * @param bottom bottom edge in pixels, measured downward
+   * @param width reference width the pixel values are relative to, must be positive
+   * @param height reference height the pixel values are relative to, must be positive
+   */
+  public void setClipRectPixels(float left, float top, float right, float bottom, int width, int height)
+  {
+    if ( (width <= 0) || (height <= 0) )
+    {
+      throw new IllegalArgumentException("Clip reference size must be positive: " + width + "x" + height);
+    }
+
+    setClipRectTopDown(left / width, top / height, right / width, bottom / height);
+  }
+
+
+  /**
+   * Make the clip span the whole unit range, the same as setClipRect(0, 1, 0, 1).
+   */
+  public void setFullClip()
+  {
+    setClipRect(0f, 1f, 0f, 1f);
   }
 
 
@@ -96,7 +173,9 @@
 
 
   /**
-   * Draw the provided texture to the viewport using the requested texture target
+   * Draw the provided texture with a top-down clip rectangle. The rectangle is stored as this
+   * renderer's clip, so later draws without a rectangle keep using it. A null rectangle draws with
+   * the current clip.
    *
    * @param textureId OpenGL texture handle
    * @param texCoords texture coordinate transform matrix (4x4). This can be derived from Surface*.getTransformMatrix()
@@ -105,6 +184,26 @@
    * @param viewWidth width of the viewport
    * @param viewHeight height of the viewport
    * @param clear should the viewport be cleared
+   * @param clipRect top-down clip rectangle in normalized units, or null to keep the current clip
+   */
+  public void draw(int textureId, float[] texCoords, int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean clear, RectF clipRect)
+  {
+    setClipRectTopDown(clipRect);
+    draw(textureId, texCoords, frameWidth, frameHeight, viewWidth, viewHeight, clear);
+  }
+
+
+  /**
+   * Draw the provided texture to the viewport using the requested texture target
+   *
+   * @param textureId OpenGL texture handle
+   * @param texCoords texture coordinate transform matrix (4x4). This can be derived from Surface*.getTransformMatrix()
+   * @param frameWidth width of the content
+   * @param frameHeight height of the content
+   * @param viewWidth width of the viewport
+   * @param viewHeight height of the viewport
+   * @param clear should the viewport be cleared
+   * The clip bounds currently stored in the clip fields are used as they are.
    */
   public void draw(int textureId, float[] texCoords, int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean clear)
   {
@@ -151,6 +250,8 @@
     GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 0, GlMatrix.TEXTURE_COORDS_BUFFER);
     GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 
+    // Clip bounds go out in their stored, vertically mirrored form; the top-down setters have
+    // already converted any view rectangle.
     program.setUniform("uClipBottom", clipBottom);
     program.setUniform("uClipLeft", clipLeft);
     program.setUniform("uClipRight", clipRight);
@@ -176,6 +277,30 @@
 
 
   /**
+   * Read the current clip back as a top-down view rectangle, undoing the vertical mirror applied
+   * by the top-down setters.
+   *
+   * @param out rectangle to fill, or null to allocate a new one
+   * @return the filled rectangle
+   */
+  public RectF getClipRectTopDown(RectF out)
+  {
+    RectF result = (out != null) ? out : new RectF();
+    result.set(clipLeft, 1.0f - clipBottom, clipRight, 1.0f - clipTop);
+    return result;
+  }
+
+
+  /**
+   * @return true when the clip bounds enclose no area, as they do right after construction
+   */
+  public boolean isClipEmpty()
+  {
+    return (clipTop == clipBottom) || (clipLeft == clipRight);
+  }
+
+
+  /**
    * Made public so owners can free a manager this renderer created.
    */
   @Override
